When two log calls happen at about the same time, the header at the top of the year's log file can end up duplicated or in the wrong place. Each call checks whether the file exists and writes the device and software-version lines if it does not. Both calls can pass that check, so both write a header, and an entry from one call can land before the other call's header. A failed write can also leave a writer open. Each year's file should start with exactly one header, followed by the entries in order.

Today writeLog decides whether to write the header by asking logFile.exists(). If the file is missing, it calls createNewFile, ignores the boolean it returns, and then opens a FileWriter in append mode to write the two header lines. After that it opens a second FileWriter, also in append mode, and writes the caller's entry. The header and the entry go through separate writers, and neither writer is closed if an append throws, because each close sits inside the try just after the appends.

The weak point is the gap between the exists check and the header write. Workers such as CheckTemperatureWorker log through writeLog, and several can run at once. Suppose two calls arrive in the same second on the first run of a new year. Both see that the file does not exist. Only one createNewFile call actually creates it and returns true, but the other's false result is thrown away. Both calls then append a header. The file can end up as a device line, a software-version line, the first call's entry, then a second device line and a second software-version line, then the second call's entry. A third call that finds the file already there can also slip its entry in before the creating call has written its header, so the header is no longer the first thing in the file.

createNewFile already gives the answer I need. It is atomic and returns true only for the caller that really created the file. If I let that return value decide whether the header is written, instead of the earlier exists check, then only one call can ever write a header for a given file, even if another process is involved. That alone does not fix the ordering, though, because another call could still append its entry between the creation and the header write. So I also make writeLog static synchronized. Every in-process call then runs create, header and entry as one unit. The method stays public static with the same parameters, so the call in CheckTemperatureWorker compiles unchanged and behaves the same apart from waiting its turn.

One option would be to keep the exists check and only wrap the body in a lock. That handles threads in this process but still ignores what createNewFile reports. Another option is to write the header lazily by checking whether the file length is zero. That still leaves a window between the check and the write, and it would treat an empty file left by an earlier failed header write as new. That differs from how the code behaves today, and I do not want to change that. Using the return value keeps the current rule that only a newly created file gets a header, and makes that rule exact.

Next I put the header and the entry through one BufferedWriter. Within a call, nothing can then come between them. I close the writer in a finally block so a failed append no longer leaves a file handle open. On success I close it inside the try and set the reference to null, so the finally only handles the failure path. A close failure in the finally is not reported again, because the write failure has already been printed. The logcat mirror keeps its order and its condition: Log.v runs only when a header was written and after the writer has closed cleanly, and Log.i follows it as before.

This changes one behaviour. Today the entry is attempted even if the header write failed, and a comment says so. With one writer, an IOException during the header also skips the entry. In practice both fail together, because they append to the same file on the same storage, and an error opening or writing the file hits both. I remove that comment so it does not describe behaviour that no longer exists. I also update the class comment so it says the header comes only from the call that creates the file and that calls are serialized.

Other edge cases stay as they are. If the folder could not be made, createNewFile throws. I print that stack trace, leave isNewFile false, and the FileWriter constructor then throws, which is printed too, so the mkdir comment stays accurate. If the year's file already exists, createNewFile returns false and only the entry is appended, as before. If someone deletes the file partway through the year, the next call creates it again and writes a fresh header, as it does today. The outer catch of Exception still swallows everything else.

Here is an example with two calls in the same second on the first day of a year, at "01-Jan-2025 00:00:05", titled SCHEDULER and RECEIVER. Under the present lines, service_2025.txt can hold two device lines and two software-version lines, with the SCHEDULER entry between the two headers. Under the new lines, the file holds one device line and one "software version 58" line, then the two entries in the order the calls acquired the lock.

For a later call, SCHEDULER with message onReceive() on an existing file, both versions append the single line "01-Jan-2025 00:00:09 - SCHEDULER - onReceive()" and mirror it with Log.i.

A test should call writeLog from several threads against a missing year file. It should check that the file starts with exactly one device line and one software-version line, that no header line appears later in the file, and that every entry is present. A second test should start from an existing file and check that no header is added.

@@ -1,9 +1,11 @@
 /*
  * Appends timestamped lines to a per-year text file in a "le_cube_example" folder at the root of
  * external storage, and mirrors each line to logcat. writeLog builds the date text and makes sure
- * the folder exists. When the year's file is first created, it writes a header using getDeviceInfo
- * and getSoftwareVersion, then appends the caller's title and message. IOExceptions while writing
- * print a stack trace, and any other exception is swallowed silently.
+ * the folder exists. Calls are serialized, and only the call that actually creates the year's file
+ * writes a header using getDeviceInfo and getSoftwareVersion, so each file starts with exactly one
+ * header. The header and the caller's title and message are written through one writer, which is
+ * closed even when a write fails. IOExceptions while writing print a stack trace, and any other
+ * exception is swallowed silently.
  */
 package com.cyroza.cubemeteo.utils;
 
@@ -58,7 +60,11 @@
         }
     }
 
-    public static void writeLog(Context activity, String title, String message){
+    /**
+     * Synchronized so that creating the file, writing its header and appending the entry happen
+     * as one unit; otherwise concurrent callers could interleave entries before the header.
+     */
+    public static synchronized void writeLog(Context activity, String title, String message){
         String sDate;
         String filePath;
 
@@ -90,33 +96,46 @@
 
             File logFile = new File(filePath);
 
-            // This is to print device Log when text file is created
-            if (!logFile.exists()) {
-                try {
-                    logFile.createNewFile();
-                    // The FileWriter opens in append mode (true), so the header is added after
-                    // anything already in the file.
-                    BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true));
+            // createNewFile is atomic and returns true only for the call that really created the
+            // file, so the device header is written once, at the top of the year's file. If the
+            // file already exists or cannot be created, no header is written here.
+            boolean isNewFile = false;
+            try {
+                isNewFile = logFile.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            // Header and entry go through one writer so nothing can land between them. The
+            // FileWriter opens in append mode (true), and the writer is closed even when a write
+            // fails part way.
+            BufferedWriter buf = null;
+            try {
+                buf = new BufferedWriter(new FileWriter(logFile, true));
+                if (isNewFile) {
                     buf.append(sDate + " - " + "device" + " - " + getDeviceInfo());
                     buf.newLine();
                     buf.append(sDate + " - " + "software version " + getSoftwareVersion());
                     buf.newLine();
-                    buf.close();
-                    Log.v("->", sDate + " - " + "device" + " - " + getDeviceInfo());
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
-            }
-
-            // Runs even when writing the header failed, so the entry is still attempted.
-            try {
-                BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true));
                 buf.append(sDate + " - " + title + " - " + message);
                 buf.newLine();
                 buf.close();
+                buf = null;
+                if (isNewFile) {
+                    Log.v("->", sDate + " - " + "device" + " - " + getDeviceInfo());
+                }
                 Log.i("->", sDate + " - " + title + " - " + message);
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (buf != null) {
+                    try {
+                        buf.close();
+                    } catch (IOException e) {
+                        // The write failure has already been printed above.
+                    }
+                }
             }
         }
         catch (Exception e) {
